An order's price type decides which of its two prices matter. A limit order needs the order price, a stop-market order the trigger price, and a stop-limit order both. Today that is only implied by number codes in comments, so a stop order with no trigger price looks like any other.

Let an order say which prices its type needs, and which of those are still blank, by field name. Zero counts as given, and a blank or unknown price type asks for nothing. Give the four price type codes readable names. The wire record and its parsing must stay the same.

OrderInfo is a plain carrier of public strings, and its class comment states the meaning of the codes in full, as do the trailing comments in MyReadString. It says that priceType is 1 for limit, 2 for market, 3 for stop-limit and 4 for stop-market. Nothing connects that code to orderPrice and triggerPrice, which sit right beside it as two more strings that default to empty. The relation between the three fields is real, but it exists only in the reader's head.

The cost shows when an order is built field by field. Trading code elsewhere in the program assigns orderPrice, buySale and the rest directly, and the order feed copies triggerPrice across by hand, so forgetting one price for a given type is an easy slip. The object accepts the result silently. The blank then travels in the record and probably surfaces only on the server side, far from the place that left it out.

This class is the right home for the rule, because it already documents the codes and owns all three fields. I want two small questions, needsOrderPrice and needsTriggerPrice, and one answer built on them, missingPrices. The first two are useful alone, for instance to decide whether an input should be enabled. The third is what a sender would ask just before sending.

I considered having the order refuse to be written or read when a price is absent. That would turn a question into a new failure for every existing caller, including any that sends a blank on purpose, so the new methods only report and nobody is forced to ask. I also considered a plain yes or no, but a stop-limit order can lack either price or both, and a caller that wants to tell the user something needs to know which. Returning field names joined by @ follows the form MyPropToString already uses for its names, and an empty string means nothing is missing.

Take an order with priceType "3", orderPrice "101.5" and triggerPrice "". Under the present lines it is just three strings, and a caller has to know that 3 means stop-limit to see the gap. With the new methods, needsOrderPrice and needsTriggerPrice are both true, and missingPrices gives "triggerPrice". Change priceType to "2" and both questions answer false, so missingPrices gives an empty string whatever the prices hold.

The same works on an order that arrives as text. Reading "u1@a1@EX@C1@1@1@3@@@2" splits into ten parts, with empty strings at positions 7 and 8 and the quantity "2" at position 9. MyReadString stores those blanks today without remark and will go on doing so. Asking the resulting order afterwards gives "orderPrice@triggerPrice", with the order price first because that is its place in the record.

Some edges need a decision. A price of "0" counts as given, since zero may be a legitimate price for some contracts and may also be what a form fills in, and this class cannot tell the two apart. Null and whitespace count as blank, because the fields are public and anything can be assigned to them. A blank or unknown priceType needs no price here: guessing would raise false alarms, and judging the code itself is a different question. The comparisons put the constant first, so a null priceType simply answers false. The class comment gives one set of codes for both the futures and the stock request, so I apply one rule to both; whether the stock side really uses all four codes still has to be checked before a stock screen relies on it.

The four codes become public string constants, because the fields are strings and callers can then assign or compare them without conversion. Their values are the same digits the comment lists, so code that writes "1" or "3" today keeps working and means the same. The class comment gains a sentence on the rule, the three fields get a short description each, and the trailing comments where MyReadString fills them point at the same rule in place of a second list of the digits. The assignments themselves keep their positions.

A test should pin the two questions for each of the four codes, plus an empty and an unknown one. For missingPrices it should cover a stop-limit order with both prices, with each one absent and with neither, a market order with both blank, and "0", null and a single space as a price. One case should go through MyReadString with the record above, to fix the order of the names in the answer.

@@ -4,10 +4,21 @@
  * Payload of ORDER001 (futures, CTP) and CommandCode.OrderStockHK requests. buySale 1 buy / 2
  * sell; priceType 1 limit, 2 market, 3 stop-limit, 4 stop-market; addReduce 1 open, 2 close, 3
  * close today, 4 close yesterday.
+ * Limit and stop-limit orders need orderPrice, stop-limit and stop-market orders need
+ * triggerPrice; missingPrices() names those still blank.
  * Wire record:
  * userId@accountNo@exchangeCode@code@buySale@addReduce@priceType@orderPrice@triggerPrice@orderNumber@validDate@tradeType@htsType@strategyId@flID@FIsRiskOrder@userType@tradePwd.
  */
 public class OrderInfo implements NetParent {
+
+    /** Limit order: needs orderPrice. */
+    public static final String PRICE_TYPE_LIMIT = "1";
+    /** Market order: needs neither price. */
+    public static final String PRICE_TYPE_MARKET = "2";
+    /** Stop-limit order: needs orderPrice and triggerPrice. */
+    public static final String PRICE_TYPE_STOP_LIMIT = "3";
+    /** Stop-market order: needs triggerPrice. */
+    public static final String PRICE_TYPE_STOP_MARKET = "4";
 
     public String userId = "";
     public String accountNo = "";
@@ -15,8 +26,11 @@
     public String code = "";
     public String buySale = "";
     public String addReduce = "";
+    /** One of the PRICE_TYPE_ codes. */
     public String priceType = "";
+    /** Limit price, see needsOrderPrice(). */
     public String orderPrice = "";
+    /** Price that sets off a stop order, see needsTriggerPrice(). */
     public String triggerPrice = "";
     public String orderNumber = "";
     public String validDate = "";
@@ -42,6 +56,36 @@
         return "userId@accountNo@exchangeCode@code@buySale@addReduce@priceType@orderPrice@triggerPrice@orderNumber@validDate@tradeType@htsType@strategyId@flID@FIsRiskOrder@userType@tradePwd";
     }
 
+    /** True for the price types that need orderPrice: limit and stop-limit. */
+    public boolean needsOrderPrice() {
+        return PRICE_TYPE_LIMIT.equals(priceType) || PRICE_TYPE_STOP_LIMIT.equals(priceType);
+    }
+
+    /** True for the price types that need triggerPrice: stop-limit and stop-market. */
+    public boolean needsTriggerPrice() {
+        return PRICE_TYPE_STOP_LIMIT.equals(priceType) || PRICE_TYPE_STOP_MARKET.equals(priceType);
+    }
+
+    /**
+     * Names the prices that priceType needs and that are still blank, joined by @ as in
+     * MyPropToString; empty when none is missing. A price of 0 counts as given, and a blank or
+     * unknown priceType needs no price.
+     */
+    public String missingPrices() {
+        String missing = "";
+        if (needsOrderPrice() && isBlank(orderPrice)) {
+            missing = "orderPrice";
+        }
+        if (needsTriggerPrice() && isBlank(triggerPrice)) {
+            missing += missing.isEmpty() ? "triggerPrice" : "@triggerPrice";
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
     @Override
     public void MyReadString(String s) {
         String[] splitStrs = s.split("@");
@@ -51,9 +95,9 @@
         code = splitStrs[3];//contract code
         buySale = splitStrs[4];//buy/sell: 1 buy, 2 sell
         addReduce = splitStrs[5];//open/close: 1 open, 2 close, 3 close today, 4 close yesterday
-        priceType = splitStrs[6];//order type: 1 limit, 2 market, 3 stop-limit, 4 stop-market
-        orderPrice = splitStrs[7];//order price
-        triggerPrice = splitStrs[8];//trigger price
+        priceType = splitStrs[6];//order type: one of the PRICE_TYPE_ codes
+        orderPrice = splitStrs[7];//order price, needed by limit and stop-limit
+        triggerPrice = splitStrs[8];//trigger price, needed by stop-limit and stop-market
         orderNumber = splitStrs[9];//order quantity
         if (splitStrs.length > 10) {
             validDate = splitStrs[10];//validity
